The right-hand button of the question-set block ignores its own configuration. The block config has a "btn_right" section with its own label, but the button shows the "btn_bottom" label and always runs the "btn_bottom" command. There is therefore no way to point it at a different page, such as the user's own question sets, or to give it different text.

The right button should show the "btn_right" label and run the "btn_right" command when these are configured. Blocks without a "btn_right" section must keep today's label and command.

Today `setUI` reads `blocks_question_set.btn_right.label` into the local `my`, but it then calls `tvMy.setText(all)`. `all` is the `btn_bottom.label` value, so `my` is never used. The click listener on `tvMy` reads `blocks_question_set.btn_bottom.cmd_click.cmdType` and `.param`, which are the same values the hidden `tvAll` listener reads. The comment above the listeners says this outright: "tvMy and tvAll both run the btn_bottom command from blocksObject." Because `tvAll` is always set to `View.GONE`, the right button is the only visible control in the header. That makes it the only way to reach the bottom-button command, and the config's right-button section has no effect at all.

What I want is for `tvMy` to be driven by `btn_right`: its label for the text, and its `cmd_click` section for the command. This has to stay backward compatible. Existing block configs probably only fill in `btn_bottom`, and their right button must keep showing and doing what it does now. So every read from `btn_right` needs a fallback to the matching `btn_bottom` value when the right-hand value is empty.

For the label the fallback is simple. If `my` is empty, use `all`, then set `my` on `tvMy`. I check with `TextUtils.isEmpty`, from the `TextUtils` class the file already imports. `JsonUtil.getJsonData` probably returns an empty string for a missing path, but it may return null, and `isEmpty` treats both as "not configured". A config whose right label is intentionally blank and whose bottom label is filled will now show the bottom label. That is exactly what happens today, so nothing regresses.

The command needs more care than the label. Falling back field by field would be wrong. A config could set `btn_right.cmd_click.cmdType` but leave out `param`, and a per-field fallback would then pair the right-hand type with the bottom button's param. `Pdu.cmd.run` would get a mismatched pair. Instead I pick one whole section. If `btn_right.cmd_click.cmdType` is non-empty, both `cmdType` and `param` come from `btn_right.cmd_click`; otherwise both come from `btn_bottom.cmd_click`. A small private method, `rightButtonCmdPath`, returns that section path. The listener then appends `.cmdType` and `.param` to it. I name the two section paths as constants next to the `adapter` field so the method and the listener do not repeat the long string literals.

I resolve the section inside `onClick`, not once when `setUI` runs. That matches how the listeners already read their values at click time from the captured `blocksObject`. The anonymous listener can call the instance method directly, because it is an inner class of `QestionSet`. The `tvAll` listener stays as it is, since the bottom button keeps running `btn_bottom`. The comment above the listeners now describes the split instead of claiming both buttons run the same command. I also add a sentence to the class header comment, because it lists where labels and click commands come from and should mention the right-button fallback.

Two examples. First, take a block whose config has `btn_bottom.label` "All", `btn_bottom.cmd_click.cmdType` "A", `btn_right.label` "Mine" and `btn_right.cmd_click.cmdType` "B". Today `tvMy` shows "All" and a tap runs "A" with the bottom param. With the new lines it shows "Mine" and runs "B" with the `btn_right.cmd_click.param` value. Second, take a config with only the `btn_bottom` section. `my` comes back empty, so `tvMy` shows "All". `rightButtonCmdPath` finds no right cmdType and returns the bottom section, so the tap runs "A" with the bottom param. The second result is identical to today.

Some things I leave alone on purpose. An empty label after the fallback does not hide `tvMy`. Today the button stays visible with empty text, and changing its visibility is not part of this task. The list rows, the usability-based prices, the list click command and the boolean result of `setUI` are all untouched. The caller in `HomeAdapter` only stores that result as block visibility, so it sees no difference. The `blocks_question_set` format is only read, never written, and adding an optional right-button section keeps older configs valid.

One edge case remains. A right-hand `cmdType` with no `param` now runs with whatever `getJsonData` returns for the missing param, probably an empty string. That is the config author's choice, and it is still better than silently running the other button's command. A right-hand `param` without a `cmdType` is ignored, and the whole bottom command is used. This is deliberate, because a param alone cannot be run.

A test should pin down the two examples above. It should also cover the mixed case where only `btn_right.cmd_click.param` is set, and check that `Pdu.cmd.run` receives the bottom type together with the bottom param. Another case should cover a right label with no right command. There the text is the right label and the command is the bottom one, because label and command fall back independently.

No new imports are needed: `TextUtils`, `JsonUtil` and `JSONObject` are already imported, and the new constants and helper are private, so nothing outside the class can depend on them.

@@ -6,6 +6,8 @@
  * click commands all come from the "blocks_question_set" section of blocksObject. An exception
  * while building the list hides the block. setUI returns true only when at least one row was
  * built.
+ * The right button uses the "btn_right" label and command when they are configured, and
+ * otherwise falls back to the "btn_bottom" label and command.
  */
 package cn.net.eldatia.zjt.units.home.blocks;
 
@@ -38,6 +40,12 @@
      * Created on the first call that has rows and reused afterwards.
      */
     HomeQsAdapter adapter;
+
+    /**
+     * Command sections read by the header buttons.
+     */
+    private static final String BTN_RIGHT_CMD = "blocks_question_set.btn_right.cmd_click";
+    private static final String BTN_BOTTOM_CMD = "blocks_question_set.btn_bottom.cmd_click";
 
     public boolean setUI(BaseViewHolder holder, final Activity context, String subjectKey, final JSONObject blocksObject) {
 
@@ -59,8 +67,13 @@
         // The bottom button is always hidden, though it still gets a label and a listener.
         tvAll.setVisibility(View.GONE);
 
+        // The right button shows its own btn_right label; a block without one keeps the
+        // btn_bottom label it has always shown.
         String my = JsonUtil.getJsonData(blocksObject, "blocks_question_set.btn_right.label");
-        tvMy.setText(all);
+        if (TextUtils.isEmpty(my)) {
+            my = all;
+        }
+        tvMy.setText(my);
 
         String free = JsonUtil.getJsonData(blocksObject, "blocks_question_set.list.status_text.text1");
         String payMent = JsonUtil.getJsonData(blocksObject, "blocks_question_set.list.status_text.text2");
@@ -217,12 +230,14 @@
         }
 
 
-        // tvMy and tvAll both run the btn_bottom command from blocksObject.
+        // tvAll runs the btn_bottom command. tvMy runs the btn_right command when it has a
+        // cmdType and otherwise falls back to btn_bottom, so older block configs behave as before.
         tvMy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String cmdType = JsonUtil.getJsonData(blocksObject, "blocks_question_set.btn_bottom.cmd_click.cmdType");
-                String param = JsonUtil.getJsonData(blocksObject, "blocks_question_set.btn_bottom.cmd_click.param");
+                String cmdPath = rightButtonCmdPath(blocksObject);
+                String cmdType = JsonUtil.getJsonData(blocksObject, cmdPath + ".cmdType");
+                String param = JsonUtil.getJsonData(blocksObject, cmdPath + ".param");
 
                 Pdu.cmd.run(context, cmdType, param);
 
@@ -253,4 +268,17 @@
 
 
     }
+
+    /**
+     * Picks the command section for tvMy. A btn_right command counts as configured when its
+     * cmdType is non-empty; its param is then read from the same section, so a right-button type
+     * is never paired with the bottom button's param.
+     */
+    private String rightButtonCmdPath(JSONObject blocksObject) {
+        String rightType = JsonUtil.getJsonData(blocksObject, BTN_RIGHT_CMD + ".cmdType");
+        if (TextUtils.isEmpty(rightType)) {
+            return BTN_BOTTOM_CMD;
+        }
+        return BTN_RIGHT_CMD;
+    }
 }
